The auto-connect tests only prove that a reconnect eventually happens. Each one waits until a count or condition is reached and then stops. None checks that the reconnect happens only once, that it goes through the right path, or that nothing happens when it should not. A service that reconnects twice, retries after recovery, or reconnects while Bluetooth is off would still pass. The tests should also pin the negative side of each case. That includes range alerts of a watch that was never requested, and a retry task that is reset after reaching its maximum.

Most scenarios in these tests end on a positive wait. Examples are `phone.await(() -> count("ALL CONNECTED") == 2)`, `phone.await(() -> count("SPP CONNECTED") == 2)` and `phone.awaitAdvancing(() -> phone.attachedAccessories().contains(WATCH))`. A wait like that returns the first time its condition is true, and then the test is over. So the tests catch a missing reconnect but never an extra one. Take the packet-corruption case. If the service connected SPP a second and then a third time, the count passes through 2 and the test passes. A retry loop that never settles, or two timers racing to reconnect the same watch, would both go unnoticed. That is a real gap in a suite whose whole job is auto-connect behaviour.

The fix I want is a small vocabulary for "and then nothing more happens", applied across the scenarios. I add a `QUIET` span of 30000 ms. I also add two helpers, `assertStillCounted(event, expected)` and `assertStillLogged(log, expected)`. Each moves the clock on by `QUIET`, settles the host, and asserts that the service event count or the log count is unchanged. Both are built only from `phone.advance`, `phone.settle`, `count` and `PhoneHost.logs`, which the tests already use. I prefer an explicit clock advance over a real-time sleep because the host runs on a controlled clock, and the existing tests drive delays with `advance` anyway. The span is generous compared with the delays the tests already name, such as 2000 ms and 2900 ms, so a delayed duplicate would fall inside it.

Then I apply them. In the packet-corruption case, once `SPP CONNECTED` reaches 2 it must still be 2 after the quiet span. As an example: today a service that emits a third `SPP CONNECTED` some seconds after the second passes. With the new check, the count after 30000 ms is 3, not 2, and the test fails with the event name in the message. In the Bluetooth-on case, `ALL CONNECTED` must stay at 2. On the makers-phone link loss it must also stay at 2.

The two link-loss tests each pin one path and say nothing about the other. On the makers phone, the GATT wait only checks that the set of GATTs is non-empty. I also assert that exactly one GATT is opened, and that the `[CMAC OTHER] enter sendCommandMessage` log never appears, so the standard auto connecter is not run alongside. On other phones I assert the reverse: the watch's GATT set stays empty, and the `[CMAC OTHER]` log stays at exactly one after the quiet span, so the loss is passed on once and not again.

Bluetooth going off has only a test where it comes back on. I add one where it stays off. Here the watch's accessory detaches and its headset disconnects as in the existing case, but no `STATE_ON` follows. After the quiet span, `SPP CONNECTED` and `ALL CONNECTED` are both still 1, from the first connect, and no accessory is attached. This guards against a reconnect attempt against a powered-down adapter.

For the accessory-error retries, the loop already waits for `SPP CONNECTED` to reach error + 1. Inside it I assert that the recovery log has not appeared yet, since the existing comment says recovery starts on the third error, not earlier. After the third error, the existing checks already say "one recovery log, two retry logs". I strengthen that so the retry log stays at 2 across the quiet span, and the recovery log is still exactly 1 afterwards. That is the "instead of a third retry" the comment promises, now checked over time rather than at one instant.

The fatal-framework case checks only that the SPP list has two entries again. That would also hold if the same watch were counted twice. I add that both `WATCH` and the second address are among the attached accessories. I also move the second address into an `OTHER` constant, because the range-alert test I add needs the same second watch, and one literal is better than two copies.

For HFP dropping while SPP stays up, the existing comment says the notification goes out once the clock has moved 2000 ms. The test only looks after the advance. I settle right after the headset event, before any advance, and assert that `DISCONNECT_NOTIFICATION` has not been sent yet. The original `advance(2000)` and the final wait stay as they are. I do not claim the exact millisecond, only that the notification is deferred, which is what the comment already states.

For SPP dropping while HFP stays up, the counterpart of the HFP case, the test only waits for the accessory to be back. Since HFP never dropped, all profiles were never disconnected. So I assert that `ALL DISCONNECTED` is absent, and that `SPP CONNECTED` stays at 2, which is one reconnect and not a loop. The packet-corruption case already shows that a single detach and reconnect brings that count to 2.

The range-alert test on the makers phone is named for a requested watch, but nothing covers one that is not requested. To allow that, I split `rangeAlertsSentOn()`. The no-argument form keeps its meaning: it connects `WATCH` and hands the device on. A new overload takes any `BluetoothDevice` and holds the broadcast, clear and filter logic unchanged. Both existing range tests go through the no-argument form, so their results do not move.

The new test runs on the makers phone. It bonds `OTHER` before connecting `WATCH`, following the order the multi-watch case uses with `bondedWatch` before boot. It expects no forwarded alerts for `OTHER`, then both alerts, in order, for `WATCH`. That second half matters. It shows the empty list comes from `OTHER` being unrequested, not from forwarding being broken once a second watch is bonded. I do not add the same case for other makers' phones, because the tests so far say nothing about how that path treats an unrequested watch.

The retry-task test builds its recording task inline. I want a second task test, so the anonymous subclass moves into a helper, `recordingRetryTask(calls, max)`. It records "task n" and "end n" with the retry count at that moment, exactly as before. The existing test now gets its task from the helper with a maximum of 2, and its expectations are untouched: "task 0", "task 1", "end 2", and a count of 2.

The new test uses a maximum of 1. Following the same rule as the existing test, two runs in retry mode give "task 0" then "end 1". Then it resets, asserts the count is 0, sets retry mode again and runs three times. The list must then be "task 0", "end 1", "task 0", "end 1", with the count at 1. So after a reset the cycle starts fresh and still ends only once. I set the mode again after each reset because the existing test calls `reset` before `setMode`. Whether `reset` clears the mode is not something I want the test to depend on.

Nothing here loosens an existing check. Every current assertion and wait stays, and the new checks come after them or beside them. The helpers pass the event or log name as the assertion message, so a failure says which count moved. Each new expected value is derived from what the surrounding tests and comments already establish: a first connect gives one `SPP CONNECTED` and one `ALL CONNECTED`, one reconnect makes two, and the retry task ends at its maximum.

@@ -39,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoConnectTest {
 	private static final String WATCH = "A0:B1:C2:D3:E4:F5";
+	/** A second watch, bonded only in the tests that need one. */
+	private static final String OTHER = "10:20:30:40:50:60";
+	/** How far the clock is moved on to show that nothing more happens after a reconnect. */
+	private static final int QUIET = 30000;
 	/**
 	 * Reasons handed to aclDisconnected; BREDR and LE below are its transport argument.
 	 */
@@ -63,6 +67,23 @@
 		return count;
 	}
 
+	/**
+	 * Moves the clock on by QUIET and checks that event is still counted expected times, so that a
+	 * reconnect that has been seen is not repeated.
+	 */
+	private void assertStillCounted(String event, int expected) throws Exception {
+		phone.advance(QUIET);
+		phone.settle();
+		assertEquals(event, expected, count(event));
+	}
+
+	/** Like assertStillCounted, for a log line of the service. */
+	private void assertStillLogged(String log, int expected) throws Exception {
+		phone.advance(QUIET);
+		phone.settle();
+		assertEquals(log, expected, PhoneHost.logs(log));
+	}
+
 	/** The watch goes out of reach: the stack drops its accessory, its headset and its link. */
 	private void linkLoss(BluetoothDevice watch) {
 		phone.framework.detach(WATCH, 0x101);
@@ -81,6 +102,10 @@
 		phone.await(() -> phone.events(CMCommand.EVENT_LINK_STATE_CHANGED).size() == 1 && PhoneHost.logs("[CMAC OTHER] enter sendCommandMessage") == 1);
 		assertEquals("DISCONNECTED", phone.events(CMCommand.EVENT_LINK_STATE_CHANGED).get(0).getBundle().getString("BUNDLE_CMKEY_STRING_LINKSTATE"));
 		assertTrue(phone.serviceEvents().contains("ALL DISCONNECTED"));
+		// The standard auto connecter opens no GATT, and the loss is passed on only once even when
+		// the clock moves on.
+		assertTrue(shadowOf(watch).getBluetoothGatts().isEmpty());
+		assertStillLogged("[CMAC OTHER] enter sendCommandMessage", 1);
 	}
 
 	@Test
@@ -92,6 +117,7 @@
 		// On the makersPhone path the service first opens GATT to the watch, and the test then
 		// completes that connection.
 		phone.await(() -> !shadowOf(watch).getBluetoothGatts().isEmpty());
+		assertEquals(1, shadowOf(watch).getBluetoothGatts().size());
 		shadowOf(watch).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
 		phone.settle();
 		// After 2000 ms the LE link drops with LOCAL_USER_DISCONNECTION, and the service goes on
@@ -102,6 +128,10 @@
 		phone.playConnectAll(watch, true);
 		// Two: one from connectedWatch's first connect and one after the loss.
 		phone.await(() -> count("ALL CONNECTED") == 2);
+		// The makersPhone path replaces the standard auto connecter: nothing goes through it, and
+		// no third connect follows.
+		assertEquals(0, PhoneHost.logs("[CMAC OTHER] enter sendCommandMessage"));
+		assertStillCounted("ALL CONNECTED", 2);
 	}
 
 	@Test
@@ -123,6 +153,22 @@
 		phone.await(() -> phone.serviceEvents().contains("ALL DISCONNECTED"));
 		phone.playConnectAll(watch, true);
 		phone.await(() -> count("ALL CONNECTED") == 2);
+		assertStillCounted("ALL CONNECTED", 2);
+	}
+
+	@Test
+	public void bluetoothStayingOffConnectsNothingAgain() throws Exception {
+		BluetoothDevice watch = phone.connectedWatch(WATCH);
+
+		phone.adapterState(BluetoothAdapter.STATE_OFF);
+		phone.framework.detach(WATCH, 0x101);
+		phone.headsetState(watch, BluetoothProfile.STATE_CONNECTED, BluetoothProfile.STATE_DISCONNECTED);
+
+		// Without STATE_ON no reconnect is tried, however long the adapter stays off: the counts
+		// stay at the one first connect and no accessory is attached.
+		assertStillCounted("SPP CONNECTED", 1);
+		assertEquals(1, count("ALL CONNECTED"));
+		assertTrue(phone.attachedAccessories().isEmpty());
 	}
 
 	@Test
@@ -136,6 +182,8 @@
 
 		phone.awaitAdvancing(() -> phone.attachedAccessories().contains(WATCH));
 		phone.await(() -> count("SPP CONNECTED") == 2);
+		// The one reconnect is enough: SPP is not connected a third time.
+		assertStillCounted("SPP CONNECTED", 2);
 	}
 
 	/** A requested watch whose accessory is attached, its headset not connected. */
@@ -158,6 +206,8 @@
 			// A final copy of the target so the lambda can capture it.
 			final int connected = error + 1;
 			phone.awaitAdvancing(() -> count("SPP CONNECTED") == connected);
+			// Recovery waits for the third error.
+			assertEquals(0, PhoneHost.logs("ReConnectHandler.[RECOVERY] retry fail..start recovery!"));
 		}
 		// A third error starts recovery instead of a third retry: one recovery log, two retry logs
 		// and the recovered flag set.
@@ -166,16 +216,18 @@
 		phone.await(() -> PhoneHost.logs("ReConnectHandler.[RECOVERY] retry fail..start recovery!") == 1);
 		assertEquals(2, PhoneHost.logs("ReConnectHandler.[RECOVERY] Retry to spp connection!"));
 		assertTrue(phone.service.getConnectionController().isRetryRecoveried());
+		// Recovery starts once, and no retry follows it however long the clock moves on.
+		assertStillLogged("ReConnectHandler.[RECOVERY] Retry to spp connection!", 2);
+		assertEquals(1, PhoneHost.logs("ReConnectHandler.[RECOVERY] retry fail..start recovery!"));
 	}
 
 	@Test
 	public void aFatalFrameworkErrorConnectsSppOfEachWatchAgain() throws Exception {
-		String other = "10:20:30:40:50:60";
-		phone.bondedWatch(other);
+		phone.bondedWatch(OTHER);
 		attachedWatch();
 		WearableState state = phone.service.getWearableState();
-		state.putRequestedDeviceList(other);
-		phone.framework.attach(other, 2);
+		state.putRequestedDeviceList(OTHER);
+		phone.framework.attach(OTHER, 2);
 		phone.await(() -> state.getConnectedDevices(ServiceType.SPP).size() == 2);
 
 		// The static mGenericConnection of SAGenericAdapter is the framework binding. Dropping it
@@ -186,6 +238,8 @@
 
 		// Both watches get SPP back, not only the last one.
 		phone.awaitAdvancing(() -> state.getConnectedDevices(ServiceType.SPP).size() == 2);
+		assertTrue(phone.attachedAccessories().contains(WATCH));
+		assertTrue(phone.attachedAccessories().contains(OTHER));
 	}
 
 	@Test
@@ -209,7 +263,9 @@
 
 		phone.headsetState(watch, BluetoothProfile.STATE_DISCONNECTING, BluetoothProfile.STATE_DISCONNECTED);
 		// With HFP dropped while SPP stays up, the watch is sent DISCONNECT_NOTIFICATION once the
-		// clock has moved 2000 ms.
+		// clock has moved 2000 ms. Before the clock moves it is not sent yet.
+		phone.settle();
+		assertFalse(phone.sentToWatch().contains(DataBuilder.DISCONNECT_NOTIFICATION));
 		phone.advance(2000);
 
 		phone.await(() -> phone.sentToWatch().contains(DataBuilder.DISCONNECT_NOTIFICATION));
@@ -226,11 +282,18 @@
 		assertTrue(phone.attachedAccessories().isEmpty());
 
 		phone.awaitAdvancing(() -> phone.attachedAccessories().contains(WATCH));
+		// Only SPP dropped, so all profiles were never disconnected, and SPP comes back once.
+		assertFalse(phone.serviceEvents().contains("ALL DISCONNECTED"));
+		assertStillCounted("SPP CONNECTED", 2);
 	}
 
 	/** The stack's range alerts for a connected watch, and the broadcasts the service sends on. */
 	private List<String> rangeAlertsSentOn() throws Exception {
-		BluetoothDevice watch = phone.connectedWatch(WATCH);
+		return rangeAlertsSentOn(phone.connectedWatch(WATCH));
+	}
+
+	/** The stack's range alerts for the given watch, and the broadcasts the service sends on. */
+	private List<String> rangeAlertsSentOn(BluetoothDevice watch) throws Exception {
 		// Cleared so that only broadcasts sent after the alerts are collected.
 		shadowOf(phone.context).clearBroadcastIntents();
 
@@ -264,14 +327,25 @@
 	}
 
 	@Test
-	public void aRetryTaskRetriesOnlyInRetryModeAndEndsOnceAtItsMaximum() throws Exception {
-		phone.boot();
-		final List<String> calls = new ArrayList<String>();
+	public void onTheMakersPhonesRangeAlertsOfAnUnrequestedWatchAreNotSentOn() throws Exception {
+		phone.makersPhone();
+		BluetoothDevice other = phone.bondedWatch(OTHER);
+		BluetoothDevice watch = phone.connectedWatch(WATCH);
+
+		// OTHER is bonded but was never requested, so neither of its alerts is sent on.
+		assertTrue(rangeAlertsSentOn(other).isEmpty());
+		// The requested watch beside it still has both alerts sent on, in the order received.
+		assertEquals(List.of("android.bluetooth.device.action.ACTION_OUT_OF_RANGE_ALERT",
+				"android.bluetooth.device.action.ACTION_IN_RANGE_ALERT"), rangeAlertsSentOn(watch));
+	}
+
+	/**
+	 * A retry task of the GATT handler for WATCH with the given maximum. It overrides task and
+	 * endOfMaxRetryTask to record each call in calls with the retry count at that moment.
+	 */
+	private ProfileHandler.ConnectionRetryTask recordingRetryTask(final List<String> calls, int max) throws Exception {
 		ProfileHandler handler = phone.service.getServiceController().getProfileHandler("GATT");
-		// Overrides task and endOfMaxRetryTask to record each call with the retry count at that
-		// moment; 2 is the maximum.
-		ProfileHandler.ConnectionRetryTask task = handler.new ConnectionRetryTask(
-				BluetoothDeviceConverter.convertToWearableDevice(WATCH), 2) {
+		return handler.new ConnectionRetryTask(BluetoothDeviceConverter.convertToWearableDevice(WATCH), max) {
 			@Override
 			public void task(WearableDevice device) {
 				calls.add("task " + getRetryCount());
@@ -282,6 +356,14 @@
 				calls.add("end " + getRetryCount());
 			}
 		};
+	}
+
+	@Test
+	public void aRetryTaskRetriesOnlyInRetryModeAndEndsOnceAtItsMaximum() throws Exception {
+		phone.boot();
+		final List<String> calls = new ArrayList<String>();
+		// 2 is the maximum.
+		ProfileHandler.ConnectionRetryTask task = recordingRetryTask(calls, 2);
 
 		// Before retry mode is set, run does nothing.
 		task.run();
@@ -297,4 +379,28 @@
 		assertEquals(List.of("task 0", "task 1", "end 2"), calls);
 		assertEquals(2, task.getRetryCount());
 	}
+
+	@Test
+	public void aResetRetryTaskRetriesFromZeroAgain() throws Exception {
+		phone.boot();
+		final List<String> calls = new ArrayList<String>();
+		ProfileHandler.ConnectionRetryTask task = recordingRetryTask(calls, 1);
+		task.reset();
+		task.setMode(ProfileHandler.ConnectionRetryTask.MODE_RETRY);
+		// With 1 as the maximum, one task call comes before the end.
+		task.run();
+		task.run();
+		assertEquals(List.of("task 0", "end 1"), calls);
+
+		// After a reset and retry mode again, the count starts from 0 and the end comes once more.
+		task.reset();
+		assertEquals(0, task.getRetryCount());
+		task.setMode(ProfileHandler.ConnectionRetryTask.MODE_RETRY);
+		for (int run = 0; run < 3; run++) {
+			task.run();
+		}
+
+		assertEquals(List.of("task 0", "end 1", "task 0", "end 1"), calls);
+		assertEquals(1, task.getRetryCount());
+	}
 }
